Sharing a picture to a WeChat chat handles the thumbnail badly. If the caller sets no thumbnail, the message goes out without a preview, even though the picture itself is a local file. If the caller sets a large one, it is encoded at full size, and WeChat refuses messages whose thumbnail data is over 32 KB. We want every image share to carry a usable preview: derived from the shared picture when none is supplied, and always small enough for WeChat. Thumbnails that already fit must be sent exactly as they are today.

The thumbnail is the weak part of this share. The request builder passes whatever getThumbnail() returns straight to toPngBytes, and the result becomes thumbData. Two ordinary situations go wrong there: the caller supplies no bitmap, or supplies one that is too big. Neither is reported to the caller from this code.

In the first situation toPngBytes calls compress on a null reference, the broad catch prints the trace, and the method returns null. The existing comment admits as much. So a share without a thumbnail depends on an exception being thrown and swallowed, and the message has no preview. That is a pity, because this class shares a local file and the path is already at hand through getImagePath().

In the second situation the bitmap is written as a PNG at its own dimensions. The quality argument of 100 does not help, since PNG is lossless and ignores it. WeChat's SDK checks the thumbnail length and turns down a message above 32768 bytes. I know that figure from the SDK's argument check, and it is still worth confirming against the bundled version. Nothing in the present method looks at the length of what it produces.

I want one method that owns the decision about what thumbData holds. It picks a source bitmap, encodes it, and shrinks it only while the encoded result is over the limit. The request builder then makes a single call with the supplied thumbnail and the image path, and toPngBytes stays a plain encoder.

The obvious alternative for large thumbnails is to switch to JPEG and lower the quality until it fits. I decide against it because JPEG has no alpha channel, so a supplied icon with transparent corners would come out with a solid background. Staying with PNG and reducing the dimensions keeps the format sent today. It also has a predictable end, because the size of a PNG is bounded by its pixel count.

That bound makes the loop safe. An ordinary four-byte-per-pixel bitmap needs roughly width times height times four bytes at worst, plus small overhead. I cap the longest side at 150 pixels on the first reduction and take three quarters of the side each time after that, giving 150, 112, 84. At 84 by 84 the raw pixels are 28224 bytes, so even an incompressible square fits by then. Bitmaps with more bytes per pixel simply take another step or so.

The first encoding has to happen at the bitmap's own size, before any scaling. Callers who already pass a small thumbnail should see no difference, and that ordering guarantees it: a 100 by 100 icon encoding to a few kilobytes leaves the loop condition false at once, and its bytes are the ones produced now. Scaling everything to 150 pixels up front would be simpler, but it would alter thumbnails that were fine.

Take a supplied 400 by 400 photo as an example of the large case. It holds 640000 bytes of raw pixels, and a detailed picture probably encodes to several hundred kilobytes. The present lines put all of that in thumbData. With the new lines the first pass finds it too long, the side becomes the smaller of 150 and 300, so 150, and the picture is encoded again. If that is still too long it goes to 112 and then 84, each time scaled from the original bitmap, so blur does not accumulate.

For the missing case, take an image file of 3000 by 2000 with no thumbnail set. Today thumbData is null. In the new code the bounds are read first without allocating pixels. The sample size then doubles while the longest side stays at 150 or more: 3000 divided by 16 is 187, and by 32 is 93, so it stops at 16. The decoded bitmap is about 187 by 125 and is scaled to 150 by 100. Its raw size is 60000 bytes, so it may need one or two further reductions, but it ends up as a real preview.

Reading the bounds first matters because a 3000 by 2000 picture takes about 24 MB when fully decoded, only to be thrown away for a thumbnail. Memory exhaustion is an Error, which the catch of Exception in the encoder would not stop anyway. There is still some file reading on the calling thread, probably the main one. With subsampling I consider that acceptable for a single tap on a share button.

A file that cannot be opened or decoded must not make things worse. BitmapFactory then leaves the reported dimensions at zero or minus one, so checking for a positive longest side covers both, and the second decode is checked for null as well. In those cases thumbData stays null, as it is today when no thumbnail is given, and the share continues. A recycled bitmap from the caller also behaves as before: compress throws, the encoder returns null, and the loop ends because it tests for null first.

Very long, narrow pictures need care in the scaling. A 2000 by 5 strip reduced to 150 on the long side gives a height of zero in integer arithmetic, and creating a bitmap with a zero dimension throws. Each side therefore has a minimum of one pixel. I also avoid recycling anything, because the scaling step can hand back the very bitmap it was given, and that may belong to the caller, who may still be displaying it.

The outward shape stays put. The factory creates this class with its no-argument constructor, and I add only private constants and private methods, so that call keeps compiling and working. The header, the class description and the comments about null thumbnails would no longer be true, so they change along with the behaviour. I leave photo orientation metadata alone: a preview derived from a rotated camera picture may lie on its side, which is still better than none and can be handled separately.

Tests should pin down four things. A small thumbnail yields exactly the bytes of its own PNG encoding. A noisy bitmap of 400 by 400 yields data of at most 32768 bytes that decodes with its proportions kept. A missing thumbnail with a readable file yields a non-null preview no longer than 150 pixels on its longest side, and a missing thumbnail with an unreadable path yields null without an exception. Since the bitmap classes are involved, these probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Sends a local image file to a single WeChat chat. share() takes the stored MMFriendsParameters,
  * builds a new API object and request from them, then sends the request when WeChat is installed
  * and otherwise shows a toast. obtainParameters creates the parameter object on first use, and
- * callers fill it before calling share().
+ * callers fill it before calling share(). The thumbnail comes from the parameters, or is made from
+ * the image file when they hold none, and is kept within the size WeChat accepts.
  */
 package com.valbetor.android.valbetor.utils.share.shareStrategy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.utils.share.AbsShare;
@@ -24,9 +26,14 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享本地图片给微信好友
+ * 分享本地图片给微信好友，未设置缩略图时由图片文件生成
  */
 public class ImageFriendsShare extends AbsShare {
+
+    // WeChat refuses a message whose thumbnail data is longer than this many bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side in pixels of a thumbnail that is made from the image file or has to be reduced.
+    private static final int THUMB_SIDE = 150;
 
     private IWXAPI api = null;
     private WXMediaMessage message = null;
@@ -59,9 +66,9 @@
         message = new WXMediaMessage();
         message.title = friendsParameters.getTitle();
         message.description = friendsParameters.getDescription();
-        // A null thumbnail gives null thumb data, because toPngBytes catches the exception it
-        // causes.
-        message.thumbData = toPngBytes(friendsParameters.getThumbnail());
+        // Without a thumbnail in the parameters the preview is made from the image file; the data
+        // is null only when that file cannot be decoded or the encoding fails.
+        message.thumbData = buildThumbData(friendsParameters.getThumbnail(), friendsParameters.getImagePath());
         message.mediaObject = imgObj;
 
         // The millisecond timestamp makes the transaction id differ between shares made in
@@ -74,17 +81,39 @@
     }
 
     /**
+     * 生成不超过微信大小限制的缩略图数据
+     *
+     * @param thumbnail 调用方设置的缩略图，可为null
+     * @param imagePath 本地图片路径，没有缩略图时使用
+     * @return 缩略图数据，无法生成时为null
+     */
+    private byte[] buildThumbData(Bitmap thumbnail, String imagePath) {
+        Bitmap source = thumbnail != null ? thumbnail : decodeThumbnail(imagePath);
+        if (source == null) {
+            return null;
+        }
+        // The first pass keeps the bitmap's own size, so a thumbnail that fits is sent unchanged.
+        byte[] bytes = toPngBytes(source);
+        int side = Math.max(source.getWidth(), source.getHeight());
+        while (bytes != null && bytes.length > MAX_THUMB_BYTES) {
+            side = Math.min(THUMB_SIDE, side * 3 / 4);
+            bytes = toPngBytes(scaleToSide(source, side));
+        }
+        return bytes;
+    }
+
+    /**
      * 将图片转换成png字节数组，用作缩略图
      *
      * @param shareThumbnail 得到的Bitmap图片
-     * @return 图片流
+     * @return 图片字节，转换失败时为null
      */
     private byte[] toPngBytes(Bitmap shareThumbnail) {
         ByteArrayOutputStream baos = null;
         byte[] bytes = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Full-quality PNG of the bitmap; a null bitmap throws here, the catch prints the
+            // Lossless PNG of the bitmap; a recycled bitmap throws here, the catch prints the
             // trace and the method returns null.
             shareThumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
             bytes = baos.toByteArray();
@@ -93,6 +122,44 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * 从本地图片文件解码出缩略图
+     *
+     * @param imagePath 本地图片路径
+     * @return 缩略图，文件无法解码时为null
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        return decoded == null ? null : scaleToSide(decoded, THUMB_SIDE);
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过指定像素
+     */
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        // A very narrow image would otherwise be rounded down to a side of zero pixels.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
